SolarterFoodsYiJi cannot be written to a Parcel when one of its food lists contains a null entry. Gson keeps a JSON null inside an array as a null list element, so a response with such a gap gives an object that works until it is parcelled, and then writeToParcel throws a NullPointerException. Both the suitable and the avoid list should survive the round trip with null entries kept in their positions. A null list must still come back as null, an empty list as empty, and ordinary lists with the same foods in the same order.

The weakness is in how writeToParcel handles the contents of a list. It checks whether suitFoodList and avoidFoodList are null, writes a flag and a size for each one that is present, and then calls writeToParcel directly on every element. Nothing in that layout describes an absent element. The list itself may be missing, but an entry inside it may not be.

The Kotlin type says that entries are never null, but that only binds Kotlin code that builds the list. Gson creates objects by reflection and adds a null to the collection when a JSON array contains null, without regard to Kotlin's element type. The presenter's onSuccess receives a BaseEntity of SolarterFoodsYiJi, so these objects probably come straight from a deserialized server response. A gap in the data then goes unnoticed at parse time and shows up only at parcelling, far from its cause.

Take a suit list holding one food and then a null, with a null avoid list. The present code writes 1 for presence, 2 for the size and the first food. On the second pass the loop variable i is null, so calling i.writeToParcel throws a NullPointerException. The avoid list is never reached, and the Parcel is left holding a partial record. The avoid loop has the same flaw with j, so both lists need the same treatment.

The reader could not cope with a gap either, even if the writer skipped the call. It takes the count and invokes YiJiFoodEntity.CREATOR.createFromParcel exactly that many times. If the writer kept the size at 2 but wrote only one food, the second createFromParcel would consume whatever ints follow, and everything after that would be misread. Writer and reader therefore have to learn about null entries together.

Parcel already has a pair of methods for this: writeTypedList and createTypedArrayList. The first writes -1 for a null list; otherwise it writes the size, and before each entry a 1 followed by the entry's own data, or a lone 0 when the entry is null. The second reverses that and returns either null or an ArrayList. For my example the new lines write 2, 1, the food, 0, and then -1 for the avoid list. Reading gives back a list of two entries, the food and a null, and a null avoid list.

I considered keeping the hand-written loops and adding a presence flag per element, in the style of the existing flag per list. That would work, but the reader would have to put nulls into a list typed as ArrayList of YiJiFoodEntity, which Kotlin rejects without a nullable element type and an unchecked cast. The platform method returns a Java type that needs no such cast, and it replaces four nearly identical loops that would each have to be kept right.

Dropping null entries before writing is the other obvious option, and it would leave the current layout untouched. I reject it because parcelling should not change the value it carries. A list of two entries would come back with one, positions after the gap would shift, and the copy would no longer equal the object that was sent. If gaps should be removed for display, that decision belongs where the response is handled, and the same choice would then apply whether or not the object has been parcelled.

The cases that work today keep their results. An empty list is now written as 0 and comes back as an empty list, still distinct from null, which is -1. Two suitable foods with a null avoid list, which the present code writes as 1, 2, food, food, 0, become 2, 1, food, 1, food, -1, and they read back as the same two foods in the same order. The single-argument writeTypedList passes 0 as the flags to each entry, which matches the literal 0 in the present calls, so YiJiFoodEntity sees no difference there.

What does change is the sequence of ints inside the Parcel. That is acceptable because both sides live in this class and change together, and because the platform documents Parcel as a transport and not as a format for persistent storage. It is still worth checking that nothing marshals these parcels to bytes and keeps them, though that is unlikely. The constructor and the property types stay compatible, so the adapter's getData, which returns a SolarterFoodsYiJi, is unaffected. The comments that describe the old flag, count and elements would become false, so they have to describe the new layout.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover a null entry at the start, in the middle and at the end of each list, and also a null list, an empty list and a plain list of foods. An int written after the object and read back after it would confirm that the reader consumes exactly what the writer produced. Code that receives a list with a null entry still has to tolerate that entry, just as it does today with an object that was never parcelled.

@@ -1,8 +1,8 @@
 /*
  * Holds the foods marked suitable and the foods to avoid, each as an optional list of
- * YiJiFoodEntity, and makes the pair Parcelable. writeToParcel stores each list as a presence
- * flag, a count and the elements written by YiJiFoodEntity itself. The nested creator reads the
- * same layout back, so the two methods must change together.
+ * YiJiFoodEntity, and makes the pair Parcelable. Gson keeps a JSON null as a null entry, so
+ * writeToParcel stores each list with writeTypedList, which can carry null entries. The nested
+ * creator reads them back with createTypedArrayList, so the two methods must change together.
  */
 package com.ralnevex.main.function.health.solarterms.entity
 
@@ -23,29 +23,14 @@
     }
 
     /**
-     * A null list writes only 0; a present list writes 1, its size, then each element. An empty
-     * list writes 1 then 0, so it comes back as an empty list, not null. For example, two suitable
-     * foods and a null avoid list give 1, 2, food, food, 0.
+     * A null list writes only -1; a present list writes its size, then for each entry 1 and the
+     * food, or only 0 where the entry is null. An empty list writes 0, so it comes back as an
+     * empty list, not null. For example, a suit list of one food and one null entry and a null
+     * avoid list give 2, 1, food, 0, -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (suitFoodList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(suitFoodList.size)
-            for (i in suitFoodList) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (avoidFoodList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avoidFoodList.size)
-            for (j in avoidFoodList) {
-                j.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(suitFoodList)
+        parcel.writeTypedList(avoidFoodList)
     }
 
     companion object {
@@ -54,32 +39,15 @@
     }
 
     /**
-     * Reads the suit list first and the avoid list second, matching the write order. Each element
-     * is read through YiJiFoodEntity.CREATOR, the counterpart of the element writeToParcel call.
+     * Reads the suit list first and the avoid list second, matching the write order. Each food is
+     * read through YiJiFoodEntity.CREATOR, and a null entry comes back as null in the same
+     * position.
      */
     class SolarterFoodsYiJiCreator : Parcelable.Creator<SolarterFoodsYiJi> {
         override fun createFromParcel(parcel: Parcel): SolarterFoodsYiJi {
             return SolarterFoodsYiJi(
-                if (parcel.readInt() != 0) {
-                    // count is decremented to zero, reading exactly as many elements as were
-                    // written; the list is rebuilt as an ArrayList sized to that count.
-                    var count = parcel.readInt()
-                    ArrayList<YiJiFoodEntity>(count).apply {
-                        while (count != 0) {
-                            add(YiJiFoodEntity.CREATOR.createFromParcel(parcel))
-                            --count
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    ArrayList<YiJiFoodEntity>(count).apply {
-                        while (count != 0) {
-                            add(YiJiFoodEntity.CREATOR.createFromParcel(parcel))
-                            --count
-                        }
-                    }
-                } else null
+                parcel.createTypedArrayList(YiJiFoodEntity.CREATOR),
+                parcel.createTypedArrayList(YiJiFoodEntity.CREATOR)
             )
         }
 
